The start-trip page asks the trip controller to start a trip on every frame of the GoView animation. It also re-registers the GoView tap handler on every frame. A single visit can therefore fire a burst of start requests.

Two more gaps follow from this. Frames that arrive after the user taps the contacts button can still start the trip behind the settings screen. Frames that arrive after the view is destroyed can crash the page.

The page should request the start once when the animation begins. It should still let a deliberate tap retry, without double taps producing duplicates. It should stay silent once the user is leaving for the contact list or the page is gone.

Today `onViewCreated` installs an `AnimatorUpdateListener` on `mGoView`. Its body does two things on every call. It builds a new `View.OnClickListener` and sets it on `mGoView`, and it calls `TripController.getInstance(getHomeActivity()).onStartTripRequiredByUser()`. The comment above it says as much: the request is made every time the callback runs. An update listener runs once per animation frame, so an animation spanning N frames produces N start requests and N identical click listeners.

Nothing in the page remembers that a request has already gone out. The controller is left to absorb the repeats, and the page offers no single point where the decision to start can be made.

The same callback has a second weakness. `onDestroyView` sets `mGoView` to null, but nothing stops the listener. If the animation keeps delivering frames after the view is torn down, `mGoView.setOnClickListener(...)` dereferences null and throws.

The contacts button has a third weakness. It calls `callNextController` with the `SettingsController` and then `scrollToContactList()`. Controller navigation probably goes through a fragment transaction that does not take effect instantly. Frames that land between the tap and the moment the page is paused would still ask for a trip start while the user is heading to the contact list.

I want one place that decides whether a start request goes out. I will add a private `requestTripStart(String source)` helper. Both the animation and the tap route through it.

The helper refuses in three cases. The first is when the page is not the active one: `mGoView` is null, or the fragment is not added, or it is not resumed. The second is when a flag set by the contacts button says the user is leaving. The third is when the previous request is less than `MIN_START_REQUEST_INTERVAL_MS`, which I set to 1000, behind the current `SystemClock.elapsedRealtime()`. Otherwise it records the time in `mLastStartRequestTime` and calls the controller exactly as today. The `source` string only feeds the log lines, so the two paths can be told apart in the output.

I keep the moment of the automatic start where it is today: the first animation frame. Moving it to the end of the animation is tempting. But GoView only exposes the update listener here, and I do not know whether its animator repeats. A fraction check against 1 might then never fire, and that would be a behaviour change nobody asked for.

So the update listener becomes a guard. If `mLastStartRequestTime` is already non-zero, some request has gone out for this view, and the frame does nothing. Otherwise it calls `requestTripStart("animation")`.

Reusing the timestamp as the "already requested" marker avoids a second boolean that could drift out of sync with it. It also closes a subtle hole. If the first frame arrives before `onResume` and the helper refuses it, the timestamp stays 0, so the next frame tries again instead of the page going permanently silent.

The click listener moves out of the update callback. It is registered once in `onViewCreated`, right after the update listener, and calls `requestTripStart("click")`. One visible difference is that GoView now responds to taps before the first frame, whereas today the tap handler only exists after a frame has run. That seems right for a button labelled as the start.

A tap is allowed even after the automatic request, because the user may tap precisely because nothing seemed to happen. The interval check is what stops a double tap, or a tap right after the automatic start, from sending duplicates.

I considered dropping repeat requests entirely with a single boolean. That would make the page dead if the controller declined the first request, so the time-based limit is the better fit.

For the contacts button, I set `mLeavingForContacts = true` right after the analytics event and before switching controllers. The flag needs a reset. `onViewCreated` clears it together with `mLastStartRequestTime`, which covers the case where the page's view is rebuilt on return.

I also add an `onResume` override that clears only the flag. This covers the case where the same view survives a pause and comes back. In that case the timestamp is kept, so an automatic start that already happened does not fire a second time on return. A start that never happened can still occur on the next frame. If settings were ever shown on top of this page without pausing it, the flag would stay set until the view is rebuilt. I think the controller probably replaces the page, but that still has to be checked.

The `onDestroyView` comment about releasing GoView stays true. Because the helper checks `mGoView == null`, a late frame after destruction is now simply ignored instead of throwing. `getHomeActivity()` is only reached once `isAdded()` has been confirmed. `goToNextPage` and `isGpsEnabled` are unrelated to this flow and stay untouched. The only new import is `android.os.SystemClock`.

Two worked examples. Say the animation delivers 30 frames while the page is resumed. Today that is 30 calls to `onStartTripRequiredByUser` and 30 click listeners set. Under the new lines, the first frame finds the timestamp at 0 and the page resumed, so it makes one call. The remaining 29 frames return early, and exactly one click listener exists.

Now say the user taps GoView 400 ms after that automatic request. `now - mLastStartRequestTime` is 400, below 1000, so the tap is logged and ignored. A tap 1500 ms after it passes the check and sends a second request, updating the timestamp. If instead the user taps the contacts button before any frame arrives, every later frame reaches the helper with `mLeavingForContacts` true and is dropped, so no trip starts behind the settings screen.

Tests should pin down several things. Exactly one start request should reach the controller for a full animation with no taps. A tap inside the interval should be ignored, and one after it should be honoured. After the contacts button is tapped, no start request should occur. Animation updates delivered after `onDestroyView` must not throw.

The existing trip and labelling tests only wait for the page to become visible. They should behave as before, since the page is still created the same way by the trip controller and still requests the start on the first frame.

@@ -12,6 +12,7 @@
 import android.location.Criteria;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +33,16 @@
 {
     private static final String TAG = "NewTripPage";
 
+    /** Minimum delay between two trip start requests made from this page. */
+    private static final long MIN_START_REQUEST_INTERVAL_MS = 1000;
+
     private GoView mGoView;
+
+    /** Uptime of the last trip start request for the current view, 0 when none was made yet. */
+    private long mLastStartRequestTime;
+
+    /** True once the user tapped the contacts button, until the page is shown again. */
+    private boolean mLeavingForContacts;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -57,25 +67,33 @@
         getHomeActivity().hideMenu();
 
         mGoView = view.findViewById(R.id.go_view);
-
-        // On each animation update the same click handler is registered again, and the trip start
-        // is also requested directly, so the request is made every time this callback runs.
+        mLastStartRequestTime = 0;
+        mLeavingForContacts = false;
+
+        // The trip start is requested on the first animation frame seen while the page is shown,
+        // and only once for this view: later frames only redraw GoView.
         mGoView.setAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
             @Override
             public void onAnimationUpdate(ValueAnimator animation)
             {
-                Logger.d(TAG, "onAnimationUpdate()");
-                Logger.d(TAG, "onViewCreated: update listener");
-                mGoView.setOnClickListener(new View.OnClickListener()
+                if (mLastStartRequestTime != 0)
                 {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        TripController.getInstance(getHomeActivity()).onStartTripRequiredByUser();
-                    }
-                });
-                TripController.getInstance(getHomeActivity()).onStartTripRequiredByUser();
+                    return;
+                }
+                Logger.d(TAG, "onAnimationUpdate(): requesting trip start");
+                requestTripStart("animation");
+            }
+        });
+
+        // Registered once: a tap on GoView may ask for the start again, for instance when the first
+        // request led nowhere, within the interval enforced by requestTripStart.
+        mGoView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                requestTripStart("click");
             }
         });
 
@@ -96,6 +114,10 @@
                 EllcieAnalyticsHelper.sendEvent(getHomeActivity(),
                         "alert_passengers_used");
 
+                // Leaving for the contact list must not let the running GoView animation start the
+                // trip behind the settings screen.
+                mLeavingForContacts = true;
+
                 // The settings controller is activated first, then told to scroll to the contact
                 // list.
                 getHomeActivity().callNextController(SettingsController.getInstance(getHomeActivity()));
@@ -105,6 +127,14 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Back on the page after the contact list: start requests are accepted again.
+        mLeavingForContacts = false;
+    }
+
+    @Override
     public void onDestroyView()
     {
         Logger.d(TAG, "onDestroyView()");
@@ -121,6 +151,31 @@
         NewTripAlertDialog newTripAlertDialog = new NewTripAlertDialog();
 
         newTripAlertDialog.show(getFragmentManager(), null);
+    }
+
+    /**
+     * Asks TripController to start the trip on behalf of GoView. The request is dropped when the
+     * page is not the one being shown, when the user is leaving it for the contact list, or when
+     * the previous request is less than MIN_START_REQUEST_INTERVAL_MS old.
+     */
+    private void requestTripStart(String source)
+    {
+        if (mGoView == null || !isAdded() || !isResumed() || mLeavingForContacts)
+        {
+            Logger.d(TAG, "requestTripStart(" + source + "): page not active, ignored");
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (mLastStartRequestTime != 0 && now - mLastStartRequestTime < MIN_START_REQUEST_INTERVAL_MS)
+        {
+            Logger.d(TAG, "requestTripStart(" + source + "): previous request too recent, ignored");
+            return;
+        }
+
+        mLastStartRequestTime = now;
+        Logger.d(TAG, "requestTripStart(" + source + ")");
+        TripController.getInstance(getHomeActivity()).onStartTripRequiredByUser();
     }
 
     /**
